The record screen tests only check each screen's default window, one searched range and the 404 and refused cases, so several gaps go unchecked. Nobody tests that a range's first and last days are included, that the days just inside an unpopulated range give no records, or that a search works after a no-result answer or a failed search. The helpers cannot yet support such sequences either: after a no-result answer the next search stops waiting at once, and toasts from earlier searches still satisfy later checks. The tests should cover these cases reliably on all five screens.

Each screen test has the same shape. It opens the screen through `open` and checks the default window's rows. It searches one older range, breaks the service once or twice through `searchAt`, and ends with `noRecords`. That order hides how the date bounds behave and whether the screen recovers. `search(main, -45, -40)` on attendance gives the rows for day -45 and day -40. That suggests both ends are inclusive, but nothing pins it down. A screen that dropped the last day would still pass as long as the stub data had no record on it.

The first thing I want is bound cases on every screen. The stub data named by the existing assertions is enough to ground them. Attendance's -45 to -40 window holds exactly two records, so a single-day search on -45 must give only "Present" with the yes icon. A single-day search on -40 must give only "Absent" with the no icon, and -44 to -41 must give nothing at all. Homework's -60 to -40 holds only the -50 entry, so -50 to -50 gives that row, while -60 to -51 and -49 to -40 are empty. The same holds for notices around -200, events around -150 and indiscipline around -120. None of these needs a stub record that the file does not already assert.

The second case is recovery. Every test calls `searchAt(server().url() + "gone/", ...)` and then goes straight to `noRecords`. Nothing checks that a good search, once the service points back at the server, shows the records again rather than leaving the screen stuck on the failed state. I want each test to repeat its populated search right after the failed one and get the same rows back.

Those sequences expose two weaknesses in the helpers. `search` waits with `list(main).getAdapter() != shown || main.findViewById(R.id.no_result).getVisibility() == View.VISIBLE`. After a no-result answer the no-result view is visible. If the next search is started, the second half of that condition is already true, so `waitFor` returns before the server has answered. Take `noRecords(main, -44, -41)` followed by `search(main, -45, -40)` on attendance. Under the present lines the second call probably returns whatever the hidden list shows at that moment, an empty list, instead of the two rows. The same happens for two `noRecords` calls in a row. The second call sees the no-result view from the first and passes without its own answer having arrived.

The fix I want is to make `search` wait the way `searchAt` already does: for the progress dialog to close. `searchAt` relies on the search button showing that dialog as it is clicked, since it waits on `!ShadowDialog.getLatestDialog().isShowing()` right after `performClick`. So I can use that same signal in `search` and keep the existing adapter-or-no-result condition alongside it. The new wait needs both: the latest dialog no longer showing, and then either a new adapter or the no-result view. With a stale visible no-result view, the dialog half keeps the wait going until the answer is in. With a fresh result, the adapter half still confirms that the list was replaced, not merely that some dialog closed.

I considered hiding the no-result view from the test before each click. That would reach into the screen's state and make the test pass whatever the app does. I also considered comparing dialog identities before and after the click. That would hang if the screen reuses one progress dialog. Relying on the same assumption `searchAt` already makes is the smallest step that keeps the two helpers consistent.

The second weakness is toasts. `noRecords` asserts `ShadowToast.getTextOfLatestToast()` equals "No Record Found...". In the indiscipline test, `searchAt` is followed by a check for "No Network Connection". Once searches are chained, the latest toast can be left over from an earlier search. A second `noRecords` would pass on the first one's toast even if the second search showed no toast at all. Calling `ShadowToast.reset()` just before each click in `search` and `searchAt` means the toast checked afterwards belongs to that search. After a reset with no new toast the text is null, so a missing toast fails the assertion instead of slipping through. `open` does its own click and its own "Please Select Date" check, and that stays as it is.

There is a third sharpening that all the new checks lean on. `rows(main)` reads only the laid-out children of the RecyclerView. If the adapter held more items than were laid out, a missing row would go unnoticed. When the list is visible and has an adapter, I want `rows(main)` to assert that the adapter's item count equals the child count. The lists in this file are at most five rows, so they should all be laid out. This check makes the row comparisons mean "all the rows" rather than "the rows that happen to be on screen". It is skipped when the list is hidden, which is the no-result and failed-search state where the expected rows are empty anyway.

On ordering within each test, I place the bound cases right after the existing populated search. After them comes the populated search again, because that is exactly the no-result-then-results step the old wait could not handle. Then come the existing broken-service searches, then the recovery search, then the existing final `noRecords`. For indiscipline, the refused search still expects the previous rows to stay on screen. Putting the full -130 to -100 search right before it keeps that expectation at "Uniform not proper". For attendance I also check the icons after each single-day search and after the repeated full search. That ties the yes and no drawables to the right day, not just to the right order.

Edge cases: single-day ranges pass the same date to both pickers, which `pickDate` should handle like any other date. A range that ends one day before a record must not include it, and a range that starts one day after must not either. Between them, the paired `noRecords` calls pin both ends from the outside, while the single-day searches pin them from the inside. The recovery searches depend on `searchAt` pointing the service back at `server().url()` before returning, which it already does.

The comments on `search` and `searchAt` have to be mended. `search` no longer just "waits for the answer"; it waits for the progress dialog to close with a new list or the no-result view. Both helpers now forget earlier toasts. The comment on `noRecords` stays true: the no-result view and its toast still show instead of the list.

Nothing outside this test class uses these helpers, so their signatures stay as they are. No new import is needed, because `ShadowToast`, `ShadowDialog` and `View` are already imported. Every existing assertion is kept, in the same order relative to the others. The only difference to the old checks is that they now wait for their own answer and read their own toast.

@@ -40,7 +40,16 @@
         assertEquals(Arrays.asList(R.drawable.yes, R.drawable.no, R.drawable.yes, R.drawable.yes, R.drawable.yes), icons(main));
         assertEquals(rows(-45, "Present", -40, "Absent"), search(main, -45, -40));
         assertEquals(Arrays.asList(R.drawable.yes, R.drawable.no), icons(main));
+        assertEquals(rows(-45, "Present"), search(main, -45, -45));
+        assertEquals(Arrays.asList(R.drawable.yes), icons(main));
+        assertEquals(rows(-40, "Absent"), search(main, -40, -40));
+        assertEquals(Arrays.asList(R.drawable.no), icons(main));
+        noRecords(main, -44, -41);
+        assertEquals(rows(-45, "Present", -40, "Absent"), search(main, -45, -40));
+        assertEquals(Arrays.asList(R.drawable.yes, R.drawable.no), icons(main));
         assertEquals(rows(), searchAt(server().url() + "gone/", main, -45, -40));
+        assertEquals(rows(-45, "Present", -40, "Absent"), search(main, -45, -40));
+        assertEquals(Arrays.asList(R.drawable.yes, R.drawable.no), icons(main));
         noRecords(main, -39, -30);
     }
 
@@ -49,7 +58,12 @@
         MainActivity main = open("Homework");
         assertEquals(rows(-6, "Mathematics: page 12, sums 1 to 10", -2, "EVS: draw your family tree"), rows(main));
         assertEquals(rows(-50, "English: learn the poem Twinkle Twinkle"), search(main, -60, -40));
+        assertEquals(rows(-50, "English: learn the poem Twinkle Twinkle"), search(main, -50, -50));
+        noRecords(main, -60, -51);
+        noRecords(main, -49, -40);
+        assertEquals(rows(-50, "English: learn the poem Twinkle Twinkle"), search(main, -60, -40));
         assertEquals(rows(), searchAt(server().url() + "gone/", main, -60, -40));
+        assertEquals(rows(-50, "English: learn the poem Twinkle Twinkle"), search(main, -60, -40));
         noRecords(main, -39, -30);
     }
 
@@ -58,7 +72,12 @@
         MainActivity main = open("Notices");
         assertEquals(rows(-60, "Parent teacher meeting on Saturday", -3, "School closed on Friday"), rows(main));
         assertEquals(rows(-200, "Summer uniform from April"), search(main, -210, -190));
+        assertEquals(rows(-200, "Summer uniform from April"), search(main, -200, -200));
+        noRecords(main, -210, -201);
+        noRecords(main, -199, -190);
+        assertEquals(rows(-200, "Summer uniform from April"), search(main, -210, -190));
         assertEquals(rows(), searchAt(server().url() + "gone/", main, -210, -190));
+        assertEquals(rows(-200, "Summer uniform from April"), search(main, -210, -190));
         noRecords(main, -100, -70);
     }
 
@@ -67,7 +86,12 @@
         MainActivity main = open("Events");
         assertEquals(rows(-30, "Annual day rehearsal", -7, "Annual sports day"), rows(main));
         assertEquals(rows(-150, "Science exhibition"), search(main, -160, -140));
+        assertEquals(rows(-150, "Science exhibition"), search(main, -150, -150));
+        noRecords(main, -160, -151);
+        noRecords(main, -149, -140);
+        assertEquals(rows(-150, "Science exhibition"), search(main, -160, -140));
         assertEquals(rows(), searchAt(server().url() + "gone/", main, -160, -140));
+        assertEquals(rows(-150, "Science exhibition"), search(main, -160, -140));
         noRecords(main, -120, -100);
     }
 
@@ -76,9 +100,14 @@
         MainActivity main = open("Indiscipline");
         assertEquals(rows(-12, "Late to class"), rows(main));
         assertEquals(rows(-120, "Uniform not proper"), search(main, -130, -100));
+        assertEquals(rows(-120, "Uniform not proper"), search(main, -120, -120));
+        noRecords(main, -130, -121);
+        noRecords(main, -119, -100);
+        assertEquals(rows(-120, "Uniform not proper"), search(main, -130, -100));
         assertEquals(rows(-120, "Uniform not proper"), searchAt("http://127.0.0.1:1/", main, -130, -100));
         assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(rows(), searchAt(server().url() + "gone/", main, -130, -100));
+        assertEquals(rows(-120, "Uniform not proper"), search(main, -130, -100));
         noRecords(main, -100, -20);
     }
 
@@ -93,25 +122,32 @@
         return main;
     }
 
-    /** Picks the start and end days (from today), taps search and waits for the answer; returns the rows shown. */
+    /**
+     * Picks the start and end days (from today), forgets earlier toasts, taps search and waits for its progress
+     * dialog to close with a new list or the no-result view (which may still show from an earlier search);
+     * returns the rows shown.
+     */
     static List<String> search(MainActivity main, int from, int to) {
         pickDate(main.findViewById(R.id.startdate), LocalDate.now().plusDays(from));
         pickDate(main.findViewById(R.id.enddate), LocalDate.now().plusDays(to));
         RecyclerView.Adapter<?> shown = list(main).getAdapter();
+        ShadowToast.reset();
         main.findViewById(R.id.ssearch).performClick();
-        waitFor(() -> list(main).getAdapter() != shown || main.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && (list(main).getAdapter() != shown || main.findViewById(R.id.no_result).getVisibility() == View.VISIBLE));
         idle();
         return rows(main);
     }
 
     /**
-     * Searches again with the service at the url (answering 404, or refusing), waits for the progress dialog to
-     * close, then points the service back at the server; returns the rows shown.
+     * Searches again with the service at the url (answering 404, or refusing), forgets earlier toasts, waits for
+     * the progress dialog to close, then points the service back at the server; returns the rows shown.
      */
     static List<String> searchAt(String url, MainActivity main, int from, int to) {
         serviceAt(url);
         pickDate(main.findViewById(R.id.startdate), LocalDate.now().plusDays(from));
         pickDate(main.findViewById(R.id.enddate), LocalDate.now().plusDays(to));
+        ShadowToast.reset();
         main.findViewById(R.id.ssearch).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         idle();
@@ -130,8 +166,11 @@
         return (RecyclerView) main.findViewById(R.id.schedule_recycle);
     }
 
-    /** The shown rows of the list, each as its texts joined by a space. */
+    /** The shown rows of the list, each as its texts joined by a space; a shown list must lay out all its items. */
     static List<String> rows(MainActivity main) {
+        if (list(main).getVisibility() == View.VISIBLE && list(main).getAdapter() != null) {
+            assertEquals("rows laid out", list(main).getAdapter().getItemCount(), list(main).getChildCount());
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; list(main).getVisibility() == View.VISIBLE && i < list(main).getChildCount(); i++) {
             rows.add(String.join(" ", texts(list(main).getChildAt(i))));
